Extraction mobs keep hurting and fighting each other. A skeleton's stray arrow or a creeper's blast damages other extraction mobs. The mob that was hit then turns on the one that hit it instead of chasing the players. Rounds get easier by accident, and mobs are killed without any player involved.

Mobs spawned for the extraction round should not damage one another and should not pick one another as targets. Damage between players and extraction mobs, in either direction, must work exactly as it does today.

The event glue already does several things to extraction mobs, all keyed on the "tacz_point_shop_extraction" tag. onJoin blocks fresh spawns of untagged mobs in the region, and only lets saved tagged ones back in while a round is active. onDrops cancels their drops and onXp zeroes their experience. onAttack is the only damage listener. It cancels the attack when the victim is a ServerPlayer that ExtractionManager.isExiting reports as leaving. Nothing looks at who caused the damage, so attacks between two tagged mobs go through untouched.

That matters because the arena fills with mixed mobs. Take a tagged skeleton A whose arrow hits a tagged zombie B. Today onAttack sees that B is not a ServerPlayer and lets the event through. B takes the damage, remembers A as the mob that hurt it, and vanilla retaliation targeting sends B after A. Explosions do the same across a whole group. The round thins itself out, and those deaths happen without a player, so they are deaths the points logic probably never sees as player kills.

There are two places to stop this, and I want both. The first is the damage. LivingAttackEvent fires at the start of the hurt path, before health, knockback or the "last hurt by" memory is touched. Cancelling it there for tagged-on-tagged hits removes the damage and also the trigger for most retaliation. The cause comes from event.getSource().getEntity(). That returns the responsible entity, meaning the shooter of a projectile and not the arrow itself, so A is found for the arrow case. getDirectEntity would return the arrow, which carries no tag, so it is the wrong call here.

The second is targeting. Not every target switch comes from being hurt. Some mobs call for help or alert their kind, and a retarget can still point one extraction mob at another. Forge fires LivingChangeTargetEvent for these switches and the event is cancellable. For a tagged mob whose new target is also tagged, I cancel it. Cancelling leaves the mob's previous target in place, which is usually a player. The other choice is setNewTarget(null), which would wipe the current target even when it was a perfectly good player. Keeping the old target is the gentler result, so I cancel rather than clear.

In onAttack the existing exiting-player branch stays first, at HIGHEST priority. It gets a return after the cancel so the new check does not run on an event already decided. The new check comes after it. A player victim never carries the extraction tag, so the order cannot change what happens to players. The method's doc comment and its inline remark have to describe both rules.

To keep the tag test in one place, I add a small private helper that returns true for a non-null entity carrying "tacz_point_shop_extraction". It must accept null, because getSource().getEntity() is null for damage with no causing entity, such as falls, drowning or lava. In that case the helper returns false and those hits still land as before. getNewTarget can also be null when a mob drops its target, and the helper handles that the same way. I do not make the helper require Mob. onDrops and onXp test any LivingEntity today, and I route them and onJoin through the same helper so the new checks and the old ones cannot drift apart on the tag. For those three the result is exactly what the inline contains calls give now. onJoin already holds a Mob when it asks.

New imports are needed for Entity (the helper's parameter), LivingEntity (the type getNewTarget returns) and LivingChangeTargetEvent. They go next to the existing net.minecraft.world.entity.Mob and living-event imports in alphabetical order.

Now some edge cases. A tagged creeper is caught in its own blast, or a mob is hit by its own projectile. Source and victim are then the same tagged entity, and the new check cancels it as well. I think that is harmless, because the creeper is discarded by its own explosion anyway. Next, a tagged mob may be hit by an untagged mob. onJoin blocks fresh foreign spawns in the region, but a foreign mob loaded from disk can still be there, and the new rule does not protect the tagged mob from it. That is deliberate: the request is about extraction mobs among themselves. Last, a mob that stepped out of the region is still tagged and stays protected. That is fine, since the tag is what marks round mobs everywhere else in this class.

Player interaction has to stay the same. If a ServerPlayer shoots a tagged zombie, the source entity is the player, which has no tag, so the attack goes through. If a tagged mob hits a player who is not exiting, the victim has no tag, so that goes through too. If a tagged mob hits an exiting player, the first branch cancels it as it does now. The only new cancellations are events where both the cause and the victim carry the tag, and target changes where both the mob and its new target carry it.

Here are two concrete cases. Skeleton A and zombie B are both tagged, and A's arrow hits B. Today the attack event is not cancelled, B loses health and turns on A. Afterwards the event is cancelled, B keeps full health and keeps its current target. A player's arrow hitting B is not cancelled either today or afterwards, so B takes the damage as usual. If B somehow tries to switch to A through a help call, the target event is cancelled and B keeps chasing the player it had.

I leave the priority of the new target listener at the default. Nothing else in this class reacts to target changes. The damage rule stays at HIGHEST along with the existing one, so lower-priority damage listeners never see the friendly-fire hit. That matches the comment already there about dropping damage before other listeners act on it.

A test should set up two tagged mobs with an attack sourced from one onto the other and check the event ends up cancelled. It should check that a player-sourced attack on a tagged mob is not cancelled, and that an attack with a null causing entity passes. On the targeting side, a tagged mob switching to a tagged target must be cancelled. Switching to a player or to null must not be cancelled. Drops and experience for tagged mobs should still come out empty, as they do now.

@@ -6,10 +6,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
@@ -39,17 +42,39 @@
         }
     }
 
-    /** Players on their way out of the extraction take no damage. */
+    /**
+     * Players on their way out of the extraction take no damage, and extraction mobs take no
+     * damage from one another.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
         // Runs first so the damage is dropped before lower-priority listeners act on it.
         if (event.getEntity() instanceof ServerPlayer player
                 && ExtractionManager.isExiting(player)) {
             event.setCanceled(true);
+            return;
+        }
+        // Stray arrows, fireballs and blasts from one extraction mob never hurt another. The
+        // source entity is the shooter for projectiles; damage without a causing entity passes.
+        if (isExtractionMob(event.getEntity())
+                && isExtractionMob(event.getSource().getEntity())) {
+            event.setCanceled(true);
         }
     }
 
     // ------------------------------------------------- keep arena mobs apart
+
+    /**
+     * Extraction mobs never pick one another as a target, whether through retaliation or a call
+     * for help. The switch is cancelled, so the mob keeps the target it already had.
+     */
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        if (!isExtractionMob(event.getEntity())) return;
+        LivingEntity target = event.getNewTarget();
+        // Dropping a target (null) and switching to a player are left alone.
+        if (isExtractionMob(target)) event.setCanceled(true);
+    }
 
     /**
      * Keeps foreign mobs from spawning into the extraction region. Extraction
@@ -66,7 +91,7 @@
         // Mobs outside the extraction region pass through unchanged.
         if (!ExtractionManager.inRegion(mob.blockPosition())) return;
 
-        if (mob.getTags().contains("tacz_point_shop_extraction")) {
+        if (isExtractionMob(mob)) {
             // Freshly spawned extraction mobs are always allowed in. Saved ones only come back
             // while a round is active.
             if (event.loadedFromDisk() && !ExtractionManager.isActive()) event.setCanceled(true);
@@ -79,7 +104,7 @@
     /** Extraction mobs drop no items. */
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent event) {
-        if (event.getEntity().getTags().contains("tacz_point_shop_extraction")) {
+        if (isExtractionMob(event.getEntity())) {
             // Cancelling the event removes every drop of the mob.
             event.setCanceled(true);
         }
@@ -88,7 +113,7 @@
     /** Extraction mobs drop no XP. */
     @SubscribeEvent
     public static void onXp(LivingExperienceDropEvent event) {
-        if (event.getEntity().getTags().contains("tacz_point_shop_extraction")) {
+        if (isExtractionMob(event.getEntity())) {
             event.setDroppedExperience(0);
         }
     }
@@ -118,4 +143,9 @@
     public static void onServerStopping(ServerStoppingEvent event) {
         ExtractionManager.reset();
     }
+
+    /** Whether the entity carries the extraction tag. Null counts as not tagged. */
+    private static boolean isExtractionMob(Entity entity) {
+        return entity != null && entity.getTags().contains("tacz_point_shop_extraction");
+    }
 }
